When a place has no address, the bottom pop-up still keeps an empty address line under the name, which looks like something failed to load. The pop-up should show only the name for such places, and the address line should return for the next place that has one.

createItemDelegate stores the item, then puts getNameAround into m_textName and getAddressAround into m_textValue, whatever the address holds. Nothing there touches visibility, so an item with a null or empty address leaves a text view with no text that still takes up its row. Search data can easily contain places with a name and no address, so the pop-up should cope with that itself rather than make each caller invent a filler text.

I put the decision in a small private method, showAddress, which always sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Whether the window itself then gets shorter depends on its height setting and the layout; it probably does when the height wraps, and that is worth checking on a device. A placeholder such as "no address" is the other option, but it would need a new string and would add a line that says nothing useful. A blank address, meaning only spaces, looks just like an empty one, so I measure the trimmed length. TextUtils.getTrimmedLength does not accept null, so the null check comes first.

Take an item named "North Gate" with address "". Today both views are written and the second stays as an empty line; with the new lines the second gets "" and goes to GONE. If the next item is "Boat House" with "12 Lake Road", the address is written and the view is set back to VISIBLE. That second step matters because one pop-up can receive several items, and hiding without restoring would lose every later address. An address with real text is passed on unchanged, including any spaces around it.

BottomWithImagePopWindow overrides createItemDelegate, so it gets this only if its version calls the parent's, which still has to be checked. The parameter is a CharSequence, which fits the String that getAddressAround probably returns. The class comment says both text views are filled, so it needs a word about the hidden line. A test should pass null, "", "   " and a real address in turn to one pop-up, and check the visibility after each, the final text, and that getModelItem returns the latest item each time.

@@ -3,13 +3,15 @@
  * constructor runs initView to inflate getLayoutId and set it as content, then
  * setPopupWindowAttribute for size, animation and background, then initData. Subclasses change the
  * layout by overriding getLayoutId and initView. createItemDelegate stores the item and fills both
- * text views, and getModelItem returns the item it last stored.
+ * text views, hiding the address view when the item has no address, and getModelItem returns the
+ * item it last stored.
  */
 package com.jalnorex.greenwayguide.domain.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,19 @@
         m_modelItem = modelItem;
         // The item must be non-null, and initView must have run so the text views exist.
         m_textName.setText(m_modelItem.getNameAround());
-        m_textValue.setText(m_modelItem.getAddressAround());
+        showAddress(m_modelItem.getAddressAround());
+    }
+
+    /**
+     * Fills the address line, and hides it when the address is null or blank so that no empty row
+     * is left under the name. The next item with an address makes the line visible again.
+     *
+     * @param address
+     */
+    private void showAddress(CharSequence address) {
+        boolean isBlank = address == null || TextUtils.getTrimmedLength(address) == 0;
+        m_textValue.setText(address);
+        m_textValue.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
